OverlayView keeps each marker's data in five parallel lists: bearings, names, streets, cities and distances. The lists stay aligned only because buildPackage appends to all five in the same order. The draw loop uses one index into each of them, and a comment has to warn that touching one list alone breaks the loop. initPackage recreates all five, and the name truncation calls drawText in two branches.

Each marker's fields should be held together as one entry. That way they cannot drift apart, and the drawing code reads as one marker at a time. Rendering and the public methods must not change.

Today the overlay keeps one marker's data in five separate fields: mBearingList, mNameList, mStreetList, mCityList and mDistanceList. buildPackage appends to each in turn, and initPackage gives each a fresh ArrayList. backGroundDraw walks them with an integer index i bounded by mNameList.size() and reads get(i) from all five. Nothing in the types ties these values together. Alignment depends on every writer touching all five lists in the same order, and the comment above the loop exists only to say so.

That is the awkwardness I want gone. Each marker is one thing with a bearing, a name, a street, a city and a distance label. The natural shape is a small value holder and a single list of those. Then a marker is added in one step, a new package needs one allocation, and the draw loop iterates markers instead of indices. The warning comment has no reason to exist, because a half-added marker can no longer be expressed.

I will add a private static nested class, Marker, with final fields for the five values and a constructor that takes them. It is private because nothing outside the view builds markers. Callers keep going through buildPackage. It is static because it needs nothing from the enclosing view. I put it at the end of the class so the existing layout of fields, constructor and methods stays as it is. The five list fields collapse into one field, mMarkerList.

The distance keeps its current string form. buildPackage still builds Float.toString(distance) + "km" and stores that string in the marker. I considered storing the raw float and formatting it at draw time. That would move formatting into onDraw and run it on every frame, and it would be a behavioural change dressed as a refactor. Keeping the label string keeps the drawn text exactly as it is.

The draw loop becomes a for-each over mMarkerList. The horizontal position is computed the same way from marker.bearing, mStartDegrees and mPixelToDegreesWidth. The name truncation also has a duplication of its own: two drawText calls with identical position and paint, differing only in the string. I will compute the shown name once into a local. It starts as marker.name, becomes substring(0, 17) + "..." when the length is greater than 20, and is passed to a single drawText. Street, city and distance keep their offsets of 80 horizontally and 20, 40 and 60 below height/3. The two bitmaps keep their coordinates.

To check equivalence I use concrete numbers. Take a display width of 480, initPackage(100, 22.5) and a marker with bearing 90. mStartDegrees is 77.5 and mPixelToDegreesWidth is 480 / 45, about 10.67. The position is (90 − 77.5 + 720) % 360 = 12.5, times 10.67, about 133.3 pixels. That holds under the current lines and under the new ones, because the expression is unchanged apart from reading the bearing from the marker instead of mBearingList.get(i).

Take the name "Central Station North Entrance", which has 30 characters. Today the length check is true, so the first branch draws "Central Station N..." at 20 + tmpLeft. With the local variable, name becomes the same 17-character prefix plus "...", and the single drawText draws it at the same spot. A name of exactly 20 characters fails the greater-than test in both versions and is drawn unchanged.

The null guard needs care. backGroundDraw currently returns the canvas untouched when mNameList is null, which happens before the first initPackage. The guard becomes mMarkerList == null and behaves the same way. buildPackage before initPackage still hits a null list and throws, just as it does now. I keep the comment there but reword it to speak of one list instead of several. Adding a silent guard would change behaviour, and it is not what this change is about.

initPackage keeps its comment that each call starts a new, empty package. That stays true: one new ArrayList<Marker> replaces the five, so earlier markers are still dropped on each call. The display measurement, the pixel-to-degree ratios and the start and end degrees are untouched.

Callers are unaffected. The activity creates the view, calls initPackage(azimuth, alpha) and then buildPackage with three strings, a float bearing and a rounded distance. The signatures of both methods stay exactly as they are. The removed list fields were private, so nothing outside the class could rely on them. The order of markers is the insertion order of the single list, the same as the shared insertion order of the five lists. Markers are therefore drawn in the same sequence, and overlapping markers layer the same way.

A test should pin down that rendering is identical. After initPackage with a known width and beforeAfter and a few buildPackage calls, the drawText calls should match today's recorded output in position and text. That includes one name over 20 characters, one of exactly 20 and a bearing that wraps across 0/360. A second check should confirm that a fresh initPackage clears earlier markers, and that drawing before any initPackage returns without touching the canvas.

@@ -38,11 +38,7 @@
 	private float mStartDegrees;
 	private float mEndDegrees;
 	private SurfaceHolder mHolder;
-	private ArrayList<Float> mBearingList;
-	private ArrayList<String> mNameList;
-	private ArrayList<String> mCityList;
-	private ArrayList<String> mStreetList;
-	private ArrayList<String> mDistanceList;
+	private ArrayList<Marker> mMarkerList;
 	
 	public OverlayView(Context context) {
 		super(context);
@@ -89,27 +85,25 @@
 			Drawable drawable2 = getResources().getDrawable(R.drawable.icon_ec);
 			Bitmap bitmap2 = ((BitmapDrawable)drawable2).getBitmap();
 			
-			if (this.mNameList == null) {
+			if (this.mMarkerList == null) {
 				return canvas;
 			}
-			// The five lists grow together in buildPackage, so index i refers to the same entry in
-			// each; adding to one list without the others would break this loop.
-			for (int i=0; i < mNameList.size(); i++) {
+			for (Marker marker : mMarkerList) {
 				// Horizontal position is the bearing's offset from the left edge of the view, in
 				// pixels, taken across 0/360 where the view spans north.
-				float tmpLeft = (mBearingList.get(i) - mStartDegrees + 720) % 360;
-				tmpLeft = tmpLeft * this.mPixelToDegreesWidth;  
+				float tmpLeft = (marker.bearing - mStartDegrees + 720) % 360;
+				tmpLeft = tmpLeft * this.mPixelToDegreesWidth;
 				canvas.drawBitmap(bitmap, tmpLeft, height/4, backgroundPaint);
 				// Names longer than 20 characters are cut to 17 and get "...", so at most 20
 				// characters are drawn.
-				if (mNameList.get(i).length() > 20) {
-					canvas.drawText(mNameList.get(i).substring( 0, 17) +  "...", 20 + tmpLeft, height/3, pText);
-				} else {
-					canvas.drawText(mNameList.get(i), 20 + tmpLeft, height/3, pText);
+				String name = marker.name;
+				if (name.length() > 20) {
+					name = name.substring(0, 17) + "...";
 				}
-				canvas.drawText(mStreetList.get(i), 80 + tmpLeft, height/3 + 20, pText);
-				canvas.drawText(mCityList.get(i), 80 + tmpLeft, height/3 + 40, pText);
-				canvas.drawText(mDistanceList.get(i), 80 + tmpLeft, height/3 + 60, pText);
+				canvas.drawText(name, 20 + tmpLeft, height/3, pText);
+				canvas.drawText(marker.street, 80 + tmpLeft, height/3 + 20, pText);
+				canvas.drawText(marker.city, 80 + tmpLeft, height/3 + 40, pText);
+				canvas.drawText(marker.distance, 80 + tmpLeft, height/3 + 60, pText);
 				canvas.drawBitmap(bitmap2, 20 + tmpLeft, (height/4 + 60), backgroundPaint);
 			}
 		}
@@ -131,12 +125,8 @@
 	 *            distance shown with the suffix "km"
 	 */
 	public void buildPackage(String name, String street, String city, float bearing, float distance) {
-		// initPackage must run first; until then these lists are null.
-		mBearingList.add(bearing);
-		mNameList.add(name);
-		mStreetList.add(street);
-		mCityList.add(city);
-		mDistanceList.add(Float.toString(distance) + "km");
+		// initPackage must run first; until then the list is null.
+		mMarkerList.add(new Marker(name, street, city, bearing, Float.toString(distance) + "km"));
 	}
 
 	/***
@@ -150,11 +140,7 @@
 	 */
 	public void initPackage(float azimuth, float beforeAfter) {
 		// Each call starts a new, empty package, dropping the entries added before.
-		mBearingList = new ArrayList<Float>();
-		mNameList = new ArrayList<String>();
-		mStreetList = new ArrayList<String>();
-		mCityList = new ArrayList<String>();
-		mDistanceList = new ArrayList<String>();
+		mMarkerList = new ArrayList<Marker>();
 		
 		WindowManager wm = (WindowManager) this.mContext
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -178,4 +164,23 @@
 		
 
 	}
+
+	/***
+	 * One entry of the package: everything drawn for a single marker.
+	 */
+	private static class Marker {
+		final String name;
+		final String street;
+		final String city;
+		final float bearing;
+		final String distance;
+
+		Marker(String name, String street, String city, float bearing, String distance) {
+			this.name = name;
+			this.street = street;
+			this.city = city;
+			this.bearing = bearing;
+			this.distance = distance;
+		}
+	}
 }
